The splash test that checks the rotating loading messages does not wait the way the splash actually works. The splash counts on its own thread in real time. The test, though, only advances the main looper's clock before reading the message twice. Almost no wall time passes between setup and those reads, so the rotation check passes or fails by chance rather than by what the splash shows after two and four seconds. The test should wait in real time like the others. While the count runs, it should also confirm that the percentage text agrees with the progress bar and that progress never goes backwards.

The header comment already states the rule these tests must follow. The splash counts on its own thread in real time, so a test has to sleep and then idle the main looper to run whatever that thread posted. awaitFinish and the recreation test follow that rule with Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle(). The first test breaks it. It calls ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS) twice, then reads the loading text after each call.

idleMainLooper with a duration moves the looper's clock forward and runs tasks that fall due inside that window. It does not make the calling thread wait, so the counting thread gets essentially no wall time between the two reads. Take the first read. Under the present lines only a few milliseconds of real time have passed since setup. The text is whatever the splash set on create, or whatever the thread managed to post in that instant. The second read comes a few milliseconds later, so assertNotEquals(first, ...) is probably comparing the same message to itself. If it passes, that is luck. The comment "By two seconds of looper time" describes a clock the counting thread does not follow.

The later part of the test hides this. awaitFinish does all the real waiting, up to 200 sleeps of 50 ms, so the finish, the 100 and "100%" checks, and the started intent all come out right. Only the rotation check is unsound, and it is the check the test name promises.

The fix is to make the first test's two waits real. After a real two seconds the first message should be up. After another real two seconds, four in total, it should have changed. These are the same timings the test already claims, now measured on the clock the thread uses. The alternative the file hints at is to keep idleMainLooper and add a sleep beside it. That would still push the looper clock ahead for no reason and leave two notions of time in one test. Using the plain idle the other tests use is simpler and consistent. Three places now do the same sleep-then-idle pair: the first test, the tail of the recreation test and the loop in awaitFinish. So I fold the pair into one small private helper, sleepThenIdle, and call it from all three. Then the rule in the header lives in one spot.

With idleMainLooper gone from this test, the ShadowLooper and TimeUnit imports have no remaining use, and I drop both. I also extend the header comment to say that advancing only the looper clock would not move the counting thread, so nobody brings the old call back. I rewrite the comment inside the first test so it talks about real seconds instead of looper time.

Since the first test now samples the splash at two real points mid-count, I can sharpen it cheaply. At each sample the percentage text should read the progress bar's value followed by "%". That is the same format the final "100%" check already assumes. The progress at the four-second sample should also be at least the progress at the two-second sample. The splash probably updates the bar and the text in one posted step. Since idle runs everything posted so far, both views should reflect the same step when read. I keep the comparison at "at least" rather than "greater than", because I cannot be sure a step lands between every pair of samples. Nor do I guess a specific mid-count percentage, because the total count time only follows from the roughly ten-second bound in awaitFinish.

The final checks stay as strong as before. The test still requires a progress of exactly 100 and the text "100%". It reads them through the local ProgressBar and TextView it now looks up once, instead of repeating findViewById with a cast. I add assertNotNull on the started intent before reading its component. If the splash never starts the game, the test then fails with a clear assertion instead of a NullPointerException inside getComponent.

The recreation test and awaitFinish behave exactly as before. The recreation test still sleeps 200 ms and idles before checking for one started activity and then none. awaitFinish still makes up to 200 waits of 50 ms and asserts isFinishing at the end, with each wait going through the helper. The one-second sleep before recreate stays a bare sleep, because the test means to recreate mid-count without running the posted updates first. The task-root test uses no waiting at all and is untouched.

What the sharpened test pins down is that, measured in real time, the first message starts with "Building the block world" at two seconds. At four seconds it differs, with progress no lower and the percentage label in step with the bar. The count then reaches 100 and starts MainActivity. Under the present lines the four-second claim is never really exercised. Under the new lines it is.

@@ -1,6 +1,7 @@
 /*
  * Tests SplashActivity, which counts on its own thread in real time, so these tests sleep and then
- * idle the main looper to run what it posted. They check the rotating loading messages, progress
+ * idle the main looper to run what it posted; advancing only the looper clock would not move that
+ * thread. They check the rotating loading messages, progress
  * reaching 100 and the intent to MainActivity. They also check that a splash recreated mid-count
  * starts the game once, and that a splash that is not the task root finishes without setting its
  * layout.
@@ -23,12 +24,9 @@
 import com.mojang.minecraftpe.MainActivity;
 import com.unity3d.appscreen.SplashActivity;
 
-import java.util.concurrent.TimeUnit;
-
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLooper;
 
 public class SplashActivityTest extends AppHarness {
 
@@ -36,18 +34,26 @@
     public void countsToHundredRotatingMessagesThenOpensTheGame() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView loading = splash.findViewById(R.id.loading_text);
-        // By two seconds of looper time the first message is up, and by four seconds it has
-        // changed.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        ProgressBar progress = splash.findViewById(R.id.progress_bar);
+        TextView percentage = splash.findViewById(R.id.percentage_text);
+        // The count runs on its own thread in real time. After two real seconds the first message
+        // is up, and after four it has changed, with the percentage following the bar.
+        sleepThenIdle(2000);
         String first = loading.getText().toString();
         assertTrue(first.startsWith("Building the block world"));
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        int earlier = progress.getProgress();
+        assertEquals(earlier + "%", percentage.getText().toString());
+        sleepThenIdle(2000);
         assertNotEquals(first, loading.getText().toString());
+        int later = progress.getProgress();
+        assertTrue(later >= earlier);
+        assertEquals(later + "%", percentage.getText().toString());
 
         awaitFinish(splash);
-        assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progress_bar)).getProgress());
-        assertEquals("100%", ((TextView) splash.findViewById(R.id.percentage_text)).getText().toString());
+        assertEquals(100, progress.getProgress());
+        assertEquals("100%", percentage.getText().toString());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -59,18 +65,22 @@
         Thread.sleep(1000);
         SplashActivity splash = controller.recreate().get();
         awaitFinish(splash);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepThenIdle(200);
         assertNotNull(shadowOf(splash).getNextStartedActivity());
         // A second started activity would mean the game was opened twice.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    private static void sleepThenIdle(long millis) throws InterruptedException {
+        // Real time lets the counting thread move on; idling then runs what it posted.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void awaitFinish(SplashActivity splash) throws InterruptedException {
         // Up to 200 waits of 50 ms, about ten seconds, before the assertion fails.
         for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepThenIdle(50);
         }
         assertTrue(splash.isFinishing());
     }
